A menu row can hold several pages, but only the page that was current from the start can ever be drawn or pressed. Items on any other page are out of reach. Screens should be able to move the row to a neighbouring page and learn when there is none.

The layer keeps its pages in a Vector, but currentPage is set only when that vector is empty. Drawing, presses, releases, moves and the size getters all go to currentPage, so once a second page exists nothing can bring it up. Its items are stored but cannot be seen or touched. The main menu adds its bottom row items through addToFront, so a growing row is probably where this would show first.

I want one public method, turnPage, that takes a signed step and looks up the current page's index in the vector. A signed step covers both directions without two near-identical methods. Making each newly added page current would be simpler, but it would change which page existing screens open on and would still leave the older pages unreachable. The method also takes x, y and anchor and passes them to layoutCurrent. A page that has just become current may never have been placed, and layoutCurrent both places it and records its left and right edges. The main menu already passes the same three values for its bottom row, so a caller has them at hand.

Take two pages, A at index 0 and B at index 1, with B current. Today B stays current whatever the screen does. With the new method, a step of -1 gives index 0, so A becomes current, is placed, and the result is true. Another -1 gives index -1, which returns false and leaves A where it is. From B, a step of 1 gives index 2, equal to the size, and is refused too. With no pages every index is out of range, so the answer is false and nothing is dereferenced.

A test should pin down those bounds, the unchanged page after a refusal, and that the getters follow the new page. The layer's own rectangle still follows the page finished last, so clipping should keep using the current-page getters. The header comment about when currentPage is set becomes untrue and needs rewording. Existing callers see no difference until they call turnPage.

@@ -1,8 +1,9 @@
 /*
- * Holds the pages of one menu row, each a BattleSlotRow, in a Vector. currentPage is set only when
- * the vector is empty. Presses, releases, moves, drawing, the advance step and the size getters
- * all go to that page, so they need at least one item added first; layoutCurrent alone skips when
- * there is none. The layer's own rectangle takes the size of whichever page was finished last.
+ * Holds the pages of one menu row, each a BattleSlotRow, in a Vector. currentPage is set when an
+ * item is added to an empty vector, and after that only by turnPage. Presses, releases, moves,
+ * drawing, the advance step and the size getters all go to that page, so they need at least one
+ * item added first; without one, layoutCurrent skips and turnPage returns false. The layer's own
+ * rectangle takes the size of whichever page was finished last.
  */
 package game.menu2;
 
@@ -74,6 +75,21 @@
         } else {
             ((BattleSlotRow) pages.lastElement()).addItem(element);
         }
+    }
+
+    /**
+     * Makes the page that many steps away current and places it as layoutCurrent does. Positive
+     * steps go towards the last page, negative ones towards the first. Returns false, and changes
+     * nothing, when there is no such page.
+     */
+    public boolean turnPage(int step, int x, int y, int anchor) {
+        int index = pages.indexOf(currentPage) + step;
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        currentPage = (BattleSlotRow) pages.elementAt(index);
+        layoutCurrent(x, y, anchor);
+        return true;
     }
 
     public void layoutCurrent(int x, int y, int anchor) {
